The II account overview test does not prove what it claims. It says that loading the overview stores the account number in preferences, but it only reads the value afterwards. If the number was already there, the test passes even when the overview never writes it.

The test also never checks that the screen loaded without an error toast. Checking the stored value and following 管理 to DealPwdActivity are packed into one method, while the existing manage() helper sits unused.

The test should fail whenever the overview is not the source of the number, and the two behaviours should be reported separately.

Today overview() starts IIAccountActivity with the bank name, the card number taken from account.tAcNo and a logo path. It then waits on the main looper until realNameTv reads 李四. The single test reads the masked phone, ID and card texts and compares SpManager's getIIAccountNum() with account.eAcNo. It then clicks 管理 and checks that the EAcNo extra reaching DealPwdActivity is the same number. The comment above the preference check says the overview stores the number. Nothing in the test shows that the overview is what wrote it.

The weakness is in that preference check. It compares against a value that may already be there. The login in signIn, or some earlier step, could probably leave an II account number in UserPreferences, and I still have to check whether it does. If it did, the assertion would pass even if IIAccountActivity never touched preferences. Suppose eAcNo is already stored before start(): the present lines pass whether or not the overview writes it. The file already imports assertNull and never uses it, which points to the intended guard. Asserting that getIIAccountNum() is null before the activity starts closes the gap. The same precondition then protects every test that goes through overview().

I put that guard inside overview() rather than in a single test. That way the menu path through manage() gets the same protection, so its EAcNo check cannot be satisfied by a stale value either. If login turns out to store the number itself, this guard fails loudly. That is the right outcome, because the test comment would then be false.

The second gap is the load itself. The wait ends as soon as realNameTv shows 李四. That does not say the server's answer was handled without complaint. ShadowToast is also imported and unused. Asserting that ShadowToast.getLatestToast() is null right after the wait makes a failed load visible as a failure of overview(). Otherwise the test would go on to compare mask strings with no sign of what went wrong.

That check has one edge case. signIn calls login(II_USER) first, and logging in may well show a toast of its own. That toast would make the new assertion fail for reasons unrelated to the overview. I therefore call ShadowToast.reset() in signIn after login and the permission grant, and I extend that method's comment to say why. Robolectric already clears toasts between tests, so the reset only affects toasts raised within the same test before the overview starts.

I also split the single test in two. overviewShowsTheMaskedAccount keeps the three mask comparisons and the stored-preference check. managingTheAccountHandsItsNumberToTheMenu uses the existing manage() helper, which clicks 管理 and fails unless DealPwdActivity was launched. It then asserts that the intent's EAcNo extra and the stored preference both equal account.eAcNo. Every comparison the old method made is still made.

The split changes what a failure points at. A broken mask no longer hides whether the menu hand-off works, and the reverse holds too. The menu test now also ties the handed-on number to the stored one, so the overview cannot pass one number to the menu while storing another. I keep the helper names and the literal expectations unchanged: 139****9000, 340104************ and **** **** **** 7766.

I considered clearing the preference before each test instead of asserting on it. There is no call in this file that writes UserPreferences, though. Guessing at a setter would mean relying on an API the test does not show. Asserting the precondition states the same intent with calls already in use. I also considered deriving the card mask from account.tAcNo instead of the hard-coded 7766. Its type is not certain from these lines, and the seeded II user fixes the value anyway, so I leave it as it is.

For a clean run, signIn logs in, grants CAMERA and clears toasts. overview() then finds getIIAccountNum() null, waits for 李四 and sees no toast. Both tests then compare against account.eAcNo and pass, as the old test did. Two cases now fail where they passed before. In one, the number is already stored and the overview never writes it, and overview() fails on the null check. In the other, the load raises an error toast, and overview() fails before any mask comparison. The file header gets a sentence saying that the number must not be present before the overview loads.

@@ -2,7 +2,9 @@
  * Checks the II account overview for the seeded II user. The test starts IIAccountActivity with
  * the bank name, bound card number and logo in its intent, waits until the server's answer fills
  * in the real name, then compares the masked phone, ID and card numbers, the account number stored
- * in preferences, and the account number handed on to the menu screen.
+ * in preferences, and the account number handed on to the menu screen. The account number must not
+ * be stored before the overview loads, so the checks on it can only pass because the overview wrote
+ * it, and the overview must load without showing an error toast.
  */
 package com.zendeto.app.oil.account;
 
@@ -37,13 +39,15 @@
 
     /**
      * Runs after the base class resets the server; account is read back from the bank server's
-     * customer after login, so it is the record the screens will show.
+     * customer after login, so it is the record the screens will show. Toasts raised while logging
+     * in are cleared, so that any toast seen later comes from the screens under test.
      */
     @Before
     public void signIn() {
         login(II_USER);
         account = bank(II_USER).account;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ShadowToast.reset();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -51,12 +55,17 @@
     }
 
     private IIAccountActivity overview() {
+        // Nothing may have stored the II account number yet; otherwise the checks against
+        // UserPreferences would pass without the overview ever writing it.
+        assertNull(SpManager.getInstance().getUserPreferences().getIIAccountNum());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), IIAccountActivity.class)
                 .putExtra("bankName", "民生银行").putExtra("bankId", account.tAcNo).putExtra("bankLogo", "logo/cmbc.png");
         IIAccountActivity a = start(IIAccountActivity.class, i);
         // realNameTv shows 李四 only once the server's answer has been handled on the main looper,
         // so this wait is what puts the screen's data in place before the assertions.
         idleUntil(() -> "李四".equals(text(a, R.id.realNameTv)));
+        // The overview must have loaded without complaint: no error toast may be showing.
+        assertNull(ShadowToast.getLatestToast());
         return a;
     }
 
@@ -67,7 +76,7 @@
     }
 
     @Test
-    public void overviewShowsTheMaskedAccountAndOpensItsMenu() {
+    public void overviewShowsTheMaskedAccount() {
         IIAccountActivity a = overview();
         // The masks keep the phone's first three and last four digits, the ID number's first six,
         // and the card's last four in groups of four.
@@ -75,12 +84,16 @@
         assertEquals("340104************", text(a, R.id.idNumTv));
         assertEquals("**** **** **** 7766", text(a, R.id.bankCardNumTv));
         // Loading the overview stores account.eAcNo in UserPreferences, read back here without any
-        // further click.
+        // further click; overview() has already checked that it was not there before.
         assertEquals(account.eAcNo, SpManager.getInstance().getUserPreferences().getIIAccountNum());
-        click(a, "管理");
-        // next fails unless 管理 launched DealPwdActivity, then starts it with that intent, whose
-        // EAcNo extra must be the same account number.
-        assertEquals(account.eAcNo, next(a, DealPwdActivity.class).getIntent().getStringExtra("EAcNo"));
+    }
 
+    @Test
+    public void managingTheAccountHandsItsNumberToTheMenu() {
+        // manage() fails unless 管理 launched DealPwdActivity, then starts it with that intent, whose
+        // EAcNo extra must be the same account number the overview stored.
+        DealPwdActivity d = manage();
+        assertEquals(account.eAcNo, d.getIntent().getStringExtra("EAcNo"));
+        assertEquals(account.eAcNo, SpManager.getInstance().getUserPreferences().getIIAccountNum());
     }
 }
